When the profession picker opens with professions chosen earlier, it checks only those whose source key is still in the list loaded for the group's school. An earlier pick whose key is missing from that list never appears. The user has no chance to see it, and pressing OK quietly drops it from the showcase form. Earlier picks that the school list no longer contains should appear after the loaded items, checked, so the user can keep or clear them on purpose. The school's own items and their order should stay as they are.

Today the fragment takes the earlier selection in the `professions` field. In `onCreate` it collects the distinct source keys from it and passes them to `setInitialItems`. Once the view model delivers the school's list, `onData` hands that list straight to `setupAdapter`. `getSelectionKey` matches items by source key, so an earlier pick is shown as checked only if the loaded list holds an item with the same key.

That causes the gap. If an earlier holder's key is not in the fetched list, the seeded key matches no row. The pick appears nowhere on screen. When OK is tapped, `getSelectedData` probably returns only checked items from the adapter's data, so the pick is missing from the intent sent back under "request_select_extra". The form that opened the picker stores that result as its professions. A single round trip through the picker therefore loses a choice without the user ever seeing it. The school list can change between the earlier pick and now, and the user can reopen the picker only to review, so this is easy to hit.

The fix belongs at the point where the fetched list becomes the adapter's data. I want a small private helper that takes the fetched list and returns the list to display. If `professions` is null or empty, it returns the fetched list unchanged. That keeps the common case identical and avoids an extra copy. Otherwise it builds a set of the fetched items' source keys. It copies the fetched list into a new `ArrayList` and walks `professions` in order. For each holder, `keys.add(key)` returning true means the key was neither in the fetched list nor appended already, so the holder goes on the end. Using `add` as the test also gives the same one-per-key rule that `onCreate` uses when it seeds the keys.

I considered another fix: widen the result in `onClick` by merging the unmatched earlier picks into the returned data. That would keep them, but the user could not remove them, because they would still not be on screen. Showing them as ordinary checked rows lets the existing checkbox, select-all header and OK flow handle them with no special cases. It also keeps `onClick` and the returned format exactly as they are.

Order matters. The school's items stay first and in their loaded order, so a user who had no stale picks sees the same list as before. Stale picks follow in the order the caller passed them. If the caller passed two holders with the same missing key, only the first is shown. That matches the seeded key list, which also holds that key once.

Take data [A, B] and professions [B, C, C], written as source keys. Under the current lines `onCreate` seeds [B, C]. The list shows A and B with B checked, C appears nowhere, and OK returns only B. Under the new lines the seed is the same, [B, C]. The list shows A, B and then C, with B and C checked. OK returns B and C unless the user clears one. Now take data [A, B] with professions [A]. The helper finds no missing key and returns an equal list, so the screen and the result match today's.

Edge cases. A null `data` still leaves the list without an adapter, because the null check in `onData` stays in front of the call. That comment stays true, and I only extend it to describe the appended picks. A null source key is safe: a `HashSet` accepts null, and `onCreate` already treats null through `contains`. The fetched list passed in is copied, never mutated, in case the view model keeps it. The select-all header now also covers the appended rows. That seems right, because they are real choices on screen.

Other parts must stay consistent. The javadoc on `professions` says only `onCreate` reads it, which stops being true, so I reword it to mention the loaded list as well. Two new imports are needed, `HashSet` and `Set`, placed in the existing alphabetical `java.util` block. `bindItem` needs no change: appended holders are `SourceHolder`s, and their title is their source key like any other row. The generated binding class only sets the existing fields, so it is unaffected, and the form that starts this fragment still gets the same extra in the same shape.

A test should pin down the following. With earlier picks all present in the fetched data, the adapter data equals the fetched list. With a missing key, that holder is appended once, after the fetched items, and is preselected. With duplicate missing keys, only the first holder is appended. Tapping OK with that row still checked returns it, and unchecking it leaves it out. A null fetch should still set no adapter.

This stays inside the fragment's own job, which is offering the school's professions while respecting what was picked before. It needs no new API from the base class. The helper uses only `getSourceKey` and the existing `professions` field.

@@ -25,15 +25,17 @@
 import com.lorrevia.cxiao.util.ViewUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Binding(value = "tdpf")
 public class TeacherDemeanorProfessionFragment extends SelectableListFragment implements View.OnClickListener {
 
 
     /**
-     * Holds the earlier selection from the caller. Only onCreate reads it, to seed the initial
-     * selection.
+     * Holds the earlier selection from the caller. onCreate reads it to seed the initial
+     * selection, and the loaded list reads it to keep earlier picks the school list lacks.
      */
     List<SourceHolder> professions;
 
@@ -69,7 +71,8 @@
         setSelectAllHeaderEnabled(true);
         ViewUtil.addDividerDecoration(recyclerView, R.drawable.list_item_divider_checkbox);
         // group is dereferenced right away, so it must be set before this runs. A null result
-        // leaves the list without an adapter.
+        // leaves the list without an adapter. Otherwise earlier picks whose source key the result
+        // lacks are shown after it, still selected, instead of being dropped silently.
         getViewModel(TeacherDemeanorViewModel.class)
                 .fetchDemeanorItems(group.getSchoolId())
                 .getResult()
@@ -77,12 +80,35 @@
             @Override
             public void onData(@Nullable List<SourceHolder> data) {
                 if (data != null) {
-                    setupAdapter(R.layout.select_checkbox_title_item, data);
+                    setupAdapter(R.layout.select_checkbox_title_item, withEarlierPicks(data));
                 }
             }
         });
     }
 
+
+    /**
+     * Returns the school's list followed by earlier picks whose source key it does not contain,
+     * so those picks stay visible and can be kept or cleared. Each missing key is appended once,
+     * using the first earlier holder with that key. The school's items keep their order, and the
+     * given list is not modified.
+     */
+    private List<SourceHolder> withEarlierPicks(List<SourceHolder> data) {
+        if (professions == null || professions.isEmpty()) {
+            return data;
+        }
+        Set<String> keys = new HashSet<>();
+        for (SourceHolder holder : data) {
+            keys.add(holder.getSourceKey());
+        }
+        List<SourceHolder> merged = new ArrayList<>(data);
+        for (SourceHolder holder : professions) {
+            if (keys.add(holder.getSourceKey())) {
+                merged.add(holder);
+            }
+        }
+        return merged;
+    }
 
     @Override
     protected Object getSelectionKey(Object o) {
